Opening the upload progress screen again while its notification is still counting starts a second count beside the first. The bar then jumps between two values, and the notification disappears when the first count ends, only to come back. Opening the screen during a run should leave that run undisturbed, with a single bar rising once to the end. After a run has ended, opening it should start a fresh one as today.

Each time the activity is created, onCreate goes straight on to build its Intent and eventually start a thread, with nothing to tell it that an earlier thread is still working. The progress field belongs to the instance, so every launch begins again at 10, yet all threads post to and cancel the same notification id, 42. The notificationIntent targets DownloadProgress itself, so a tap on the ongoing notification is probably the easiest way to get here: the natural gesture during an upload is the one that upsets it.

Suppose the first run has reached 55 when the screen is opened again. Under the present lines the new instance starts its own loop at 10 and posts 11 while the old thread posts 56, so the bar flickers between the two. When the old thread reaches 100 it cancels id 42, but the newer one is then only somewhere around 55, and its next notify brings the notification back. With the new lines the second onCreate finds running true, finishes and returns, and the first thread carries on through 56 up to 100 and cancels once. If the screen is opened after that, running is false and a run from 10 starts as it does now.

The marker has to be static, because every launch gets a new instance and an instance field would always look idle. Giving each run its own notification id would stop the flicker, but would show two bars for what the user sees as one upload. Restarting the count on a second launch would need a way to stop the old thread, and its loop merely prints an InterruptedException and continues. Ignoring the second launch is the smaller and more predictable choice. The visible consequence is that a launch during a run does nothing except close itself.

The order at the end matters. The thread cancels the notification first and clears running afterwards; the other way round, a launch in between could post a new notification that the old thread then removes. Clearing sits in a finally block, so a runtime failure in notify or cancel cannot leave the marker set and block later launches for as long as the process lives. onCreate runs on the main thread, so checking the marker and setting it just before thread.start() cannot interleave with another launch. The worker clears it, which is why it is volatile. If the process dies the marker goes with it, so a leftover notification does not prevent a new run.

A test should create the activity twice in quick succession and check that the values posted to id 42 never go down and that the cancel comes once, with no notify after it. A second test should wait for the run to end, create the activity again, and check that a full new run takes place.

@@ -24,9 +24,19 @@
 	 * loop runs from 10 to 99, 90 steps, leaving it at 100.
 	 */
 	private int progress = 10;
+	/**
+	 * True while a thread is raising the bar. Static because every launch creates a new instance;
+	 * set on the main thread and cleared by the worker, hence volatile.
+	 */
+	private static volatile boolean running = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A second run would fight the first one over the same notification, so leave it alone.
+		if (running) {
+			finish();
+			return;
+		}
 		 setContentView(R.layout.bf);
 
 		Intent notificationIntent = new Intent(this, DownloadProgress.class);
@@ -53,23 +63,27 @@
 		    @Override public void run() { 
 		       // One step per remaining percent with a 100 ms sleep each, so the updates run for
 		       // about 9 seconds before the notification is cancelled.
-		       for(int i = progress; i < 100; i++) {
-		    	   progress++;
-		    	   notification.contentView.setProgressBar(R.id.il, 100, progress, false);
-		    	   notificationManager.notify(42, notification);
-		    	   try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-		    	   
-		       }   
-		       notificationManager.cancel(42);
+		       try {
+		    	   for(int i = progress; i < 100; i++) {
+		    		   progress++;
+		    		   notification.contentView.setProgressBar(R.id.il, 100, progress, false);
+		    		   notificationManager.notify(42, notification);
+		    		   try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+		    	   }
+		    	   notificationManager.cancel(42);
+		       } finally {
+		    	   // Only after the cancel, so that it cannot remove the notification of a new run.
+		    	   running = false;
+		       }
 		    
 		    } 
 		};
 		
+		running = true;
 		thread.start();
 		
 		// Finishing does not stop the thread, which keeps its own references to the notification
